Reading or writing a header property fails with an exception when its group code is present but its parameter list is empty. The container hands out its group map, so such a group can be stored from outside. An empty group should read like a missing one, and a write should fill it, so that a header variable without values does not break access to the properties.

Both getEntity and setEntityValue treat the flag returned by tryGet as proof that there is a first entry. As soon as found is true, they call values.get_Item(0). The flag only says that the map holds something under that code, not that the list has anything in it. DxfDocumentReader puts lists it has built straight into the map through getXDataGroups().put(dwgCode, list), so nothing forces them to be non-empty. A header variable that has no values probably ends up as just such a list, though that path through the reader still has to be checked.

Take code 6 mapped to an empty list. Today a getEntity call for 6 enters the found branch and asks an empty list for item 0, which probably throws an index error, and TypeHelper.createDefault(classOf) is never reached. With the size tested alongside the flag, the same call skips the branch and returns that default, just as it does when 6 is absent. A list with one entry that casts to classOf and is set still returns that entry, because the inner condition stays as it is.

On the write side, take itemCode 137 with an empty list and paramCode 40. At present get_Item(0) fails before setCodeAndValue is reached, so the value is lost. What I want is one fresh parameter in that list, carrying code 40 and the value. There are then three situations that need a new leading parameter: no group, an empty group, and a first entry of another type. The present code already builds the parameter in two separate branches, and a third copy would be clumsy. So I first settle which list to use, then look for a reusable first entry, and create one in a single place if there is none.

I could replace an empty list with a new one, as if the group were missing, but then whoever stored the list would hold an object the map no longer knows. Filling the existing list keeps that link. Refusing empty lists on the way in is no option here either, because callers write to the map directly. For a missing group the list still enters the map before its entry does. The only difference there is that the entry goes in with insertItem(0, entity) rather than addItem, which gives the same single-entry list, assuming insertItem accepts position 0 on an empty list as lists normally do.

A test should store an empty list under a code, read the property and expect its default, then write the property and expect the same list object to hold exactly one parameter with the written value. It should also pin the neighbouring cases: a missing group gains a one-entry list, a matching first entry is reused without the list growing, and a first entry of another type is pushed to second place by the new one. A group mapped to null is a different matter, and I leave its behaviour alone.

@@ -306,7 +306,8 @@
 			List<AbstractParam>[] holder = new List[] { null };
 			boolean found = this.owner.xdataGroups.tryGet(code, holder);
 			List<AbstractParam> values = holder[0];
-			if (found)
+			// A group can be present with an empty list; it reads like a missing group.
+			if (found && values.size() > 0)
 			{
 				T result = TypeHelper.tryCast(values.get_Item(0), classOf);
 				if (result != null && result.isSet())
@@ -342,29 +343,28 @@
 		 */
 		private <T extends AbstractParam> void setEntityValue(Class<T> classOf,int itemCode,int paramCode,Object value)
 		{
-			AbstractParam entity;
+			AbstractParam entity = null;
 			List<AbstractParam>[] holder = new List[] { null };
 			boolean found = this.owner.xdataGroups.tryGet(itemCode, holder);
 			List<AbstractParam> values = holder[0];
-			if (found)
-			{
-				entity = TypeHelper.tryCast(values.get_Item(0), classOf);
-				// If the existing first param has another type, a fresh param is built and placed
-				// first in the list.
-				if (entity == null)
-				{
-					entity = ParamFactory.createParamNamedInt(paramCode, 1, "");
-					values.insertItem(0, entity);
-				}
-			}
-			else
-			{
-				List<AbstractParam> list2 = new List<AbstractParam>();
+			if (!found)
+			{
+				values = new List<AbstractParam>();
 				// The new list is put into the map before the entry is added, so the map holds the
 				// same list object that receives the entry.
-				this.owner.xdataGroups.put(itemCode, list2);
+				this.owner.xdataGroups.put(itemCode, values);
+			}
+			else if (values.size() > 0)
+			{
+				entity = TypeHelper.tryCast(values.get_Item(0), classOf);
+			}
+			
+			// A new or empty list has no first param, and an existing first param may have another
+			// type. In each case a fresh param is built and placed first in the list.
+			if (entity == null)
+			{
 				entity = ParamFactory.createParamNamedInt(paramCode, 1, "");
-				list2.addItem(entity);
+				values.insertItem(0, entity);
 			}
 			
 			entity.setCodeAndValue(paramCode, value);
